A share can lose content without the user knowing. Shared text longer than 100,000 characters is cut silently, and files beyond the first ten are dropped silently. Files that fail are reported one by one, and each message holds up the files after it until it is dismissed.

Attach everything usable first, then tell the user once what was left out: cut text, each kind of file problem with the number of files when it affects several, and the number of files over the limit. Clip items past the tenth must count as shared files too. A fully accepted share stays silent.

The share branch already decides what it leaves out, but it tells the user about only part of it. Text goes through `it.take(100_000)`, and the URIs go through `uris.distinct().take(10)`. Neither call leaves any trace of what it discarded. Only a file that cannot be copied, or one that `AttachmentValidator` objects to, produces a snackbar.

The reports that do exist arrive at an awkward moment. Inside the loop, `messenger.showSnackbar` suspends until the message is dismissed, so an unreadable second file delays the copying of the third. Several bad files become a queue of identical messages, with good files waiting between them. The user sees attachments trickle in at the pace of the snackbars, although the copying itself has no reason to wait.

Both problems have the same remedy: the branch should remember what it leaves out while it works, and speak once after the last file. I therefore want a list of file problems filled by the loop, a flag for cut text and a count of files over the limit, all turned into one message after the loop. Adding two more `showSnackbar` calls for the silent cases would be smaller, but it would lengthen the very queue that makes large shares slow. Launching each snackbar in a separate coroutine would unblock the loop, but the messages would still appear one after another, and `onDone` could then run before the user has read them.

Take a `SEND_MULTIPLE` intent with 12 distinct stream URIs and no text, where the second and fifth cannot be copied and the rest validate without a warning. Today the loop shows "Shared file could not be read or exceeds 25 MB." after the first attachment and waits, then does the same at the fifth file. It ends with eight attachments, and nothing mentions the eleventh and twelfth files. With the new lines, the eight attachments are added without a pause. One snackbar then carries two lines: the same sentence followed by "(2 files)", and "Only 10 files can be shared at once. Left out: 2."

For text, a `SEND` intent with 120,000 characters and no file puts the first 100,000 into the input today and ends without a word. The input receives exactly the same characters afterwards, but `textWasCut` is true, so the snackbar says that the text was cut to its first 100000 characters. A text of exactly 100,000 characters loses nothing, which is why the comparison with `MAX_SHARED_TEXT_CHARS` has to be strictly greater.

Counting the surplus files needs care with clip data. The present `repeat(minOf(clip.itemCount, 10))` stops before the later clip items are even looked at, so a share that delivers 13 distinct URIs only through its clip would look like a share of exactly ten. I have to read every clip item for the count to be honest. In that example, `distinctUris.size` becomes 13, ten files are opened and three are reported as left out.

Reading all clip items has one further effect that I accept on purpose. If the first ten clip items hold only eight distinct URIs and two more distinct ones follow, today's lines open eight files, whereas the new ones open all ten. That fits the limit better, because repeats should not use up places. The order is still stream entries first and clip items second, and `distinct()` keeps the first occurrence, so stream files keep their priority. The total opened never exceeds `MAX_SHARED_FILES`.

The count of omitted files must be taken after duplicates are removed. A sender may well put the same URIs in both the stream extra and the clip, and subtracting ten from the raw list would then announce missing files that were in fact attached. With 8 stream URIs and 6 clip URIs, 3 of them repeats, there are 14 entries but 11 distinct ones, so exactly one file is left out. `coerceAtLeast(0)` keeps the result at zero for smaller shares.

For the wording, I keep the existing sentence for unreadable files and pass the validator's warnings through unchanged, since those texts already say what is wrong. Equal messages are grouped, and the number of files is appended only when it is greater than one, so a single bad file reads just as it does today. `eachCount` on this grouping keeps the order in which the messages first occur, so the lines follow the order of the files. Joining with a line break is safer than joining with a space, because a validator warning may not end with a full stop.

A combined message takes longer to read than a single sentence. When there is more than one line, I ask for `SnackbarDuration.Long`; otherwise I pass `SnackbarDuration.Short`, which is the Material 3 default for a snackbar without an action label. The enum comes from the same Material 3 package as `SnackbarHostState`, so it costs only an import. When nothing was left out, `describeOmissions` returns an empty list and `showSnackbar` is not called at all.

The attach decision becomes a plain `if` and `else` on `warning`. The present elvis expression depends on `showSnackbar` returning a non-null result, and that would be a poor model for a list's `add`, whose Boolean result has nothing to do with the decision. The `continue` for an unreadable file stays, so a null `shared` still never reaches the validator. The snackbar sits before the final `onDone()`, so `onDone` still waits for the user to have had the report. The limits move into named constants, because the summary now needs the same values as the `take` calls and the two must not drift apart.

A test should pin down that all good files are attached before the snackbar appears, with a bad file placed between two good ones. It should also check the 12-file example with its two-line message, and the 13-item clip. For the text, lengths of 100,000 and 100,001 fix the boundary. Finally, a share with ten good files and short text should show no snackbar and still call `onDone` once.

@@ -2,14 +2,16 @@
  * Applies an incoming Intent to the chat screen. App actions set flags or select a chat. Share
  * intents start a new chat, fill the input with the shared text and then attach up to 10 shared
  * files. The files are handled one after another: each is copied on the IO dispatcher, checked by
- * AttachmentValidator, then either attached or reported in a snackbar. invoke must run in a
- * coroutine because copying and snackbars suspend.
+ * AttachmentValidator, then either attached or noted as a problem. After the last file, one
+ * snackbar sums up everything that was left out. invoke must run in a coroutine because copying
+ * and snackbars suspend.
  */
 package app.chat4
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import app.attachments.AttachmentValidator
@@ -63,14 +65,16 @@
                                         // The new chat is started before the text and files are
                                         // added, so they are added after that switch.
                                         chatController.startNewChat()
+                                        var textWasCut = false
                                         intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.let {
                                             // Shared text fills the input, cut to its first
                                             // 100,000 characters.
-                                            chatController.onInputChanged(it.take(100_000))
+                                            textWasCut = it.length > MAX_SHARED_TEXT_CHARS
+                                            chatController.onInputChanged(it.take(MAX_SHARED_TEXT_CHARS))
                                         }
                                         // URIs come from EXTRA_STREAM first, as a list for
-                                        // SEND_MULTIPLE or a single one for SEND, and then from at
-                                        // most the first 10 clip items.
+                                        // SEND_MULTIPLE or a single one for SEND, and then from
+                                        // every clip item, so that surplus files can be counted.
                                         val uris =
                                             buildList {
                                                 if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
@@ -82,32 +86,45 @@
                                                         ?.let { add(it) }
                                                 }
                                                 intent.clipData?.let { clip ->
-                                                    repeat(minOf(clip.itemCount, 10)) { clip.getItemAt(it).uri?.let(::add) }
+                                                    repeat(clip.itemCount) { clip.getItemAt(it).uri?.let(::add) }
                                                 }
                                             }
                                         // Duplicates are dropped before the cap. For example, 8
                                         // stream URIs plus 6 clip URIs, 3 of them repeats, give 14
-                                        // entries, 11 distinct, and 10 processed.
-                                        pendingUris = uris.distinct().take(10).iterator()
+                                        // entries, 11 distinct, 10 processed and 1 left out.
+                                        val distinctUris = uris.distinct()
+                                        val skippedFiles =
+                                            (distinctUris.size - MAX_SHARED_FILES).coerceAtLeast(0)
+                                        val fileProblems = mutableListOf<String>()
+                                        pendingUris = distinctUris.take(MAX_SHARED_FILES).iterator()
                                         @Suppress("LoopWithTooManyJumpStatements")
                                         while (pendingUris?.hasNext() == true) {
                                             val uri = pendingUris?.next() ?: break
                                             val shared =
                                                 withContext(Dispatchers.IO) { copySharedFile(context, uri) }
                                             if (shared == null) {
-                                                // Because showSnackbar suspends until dismissal,
-                                                // failures are reported one at a time before the
-                                                // next file is read.
-                                                messenger.showSnackbar("Shared file could not be read or exceeds 25 MB.")
+                                                // Failures are only noted here, so that they do
+                                                // not hold up the files after them.
+                                                fileProblems.add("Shared file could not be read or exceeds 25 MB.")
                                                 continue
                                             }
-                                            // showSnackbar returns a non-null result, so the elvis
-                                            // branch adds the attachment only when validate
-                                            // returns no warning.
                                             val warning = AttachmentValidator.validate(shared)
                                             // A file with a warning is reported instead of attached.
-                                            warning?.let { messenger.showSnackbar(it) }
-                                                ?: chatController.addAttachment(shared)
+                                            if (warning == null) {
+                                                chatController.addAttachment(shared)
+                                            } else {
+                                                fileProblems.add(warning)
+                                            }
+                                        }
+                                        val omissions =
+                                            describeOmissions(textWasCut, fileProblems, skippedFiles)
+                                        if (omissions.isNotEmpty()) {
+                                            messenger.showSnackbar(
+                                                message = omissions.joinToString("\n"),
+                                                duration =
+                                                    if (omissions.size > 1) SnackbarDuration.Long
+                                                    else SnackbarDuration.Short,
+                                            )
                                         }
                                     }
                                 }
@@ -115,4 +132,29 @@
                                 // files all failed.
                                 onDone()
                             }
+
+                            /**
+                             * One line for each kind of content a share left out; empty if none was.
+                             */
+                            private fun describeOmissions(
+                                textWasCut: Boolean,
+                                fileProblems: List<String>,
+                                skippedFiles: Int,
+                            ): List<String> = buildList {
+                                if (textWasCut) {
+                                    add("Shared text was cut to its first $MAX_SHARED_TEXT_CHARS characters.")
+                                }
+                                // Equal problems share a line that gives the number of files.
+                                fileProblems.groupingBy { it }.eachCount().forEach { (problem, count) ->
+                                    add(if (count == 1) problem else "$problem ($count files)")
+                                }
+                                if (skippedFiles > 0) {
+                                    add("Only $MAX_SHARED_FILES files can be shared at once. Left out: $skippedFiles.")
+                                }
+                            }
+
+                            private companion object {
+                                const val MAX_SHARED_FILES = 10
+                                const val MAX_SHARED_TEXT_CHARS = 100_000
+                            }
                         }
